setPic groups each day's service picture paths by building one comma-joined string per type and splitting it again. The round trip is hard to follow, and it damages data. A path that contains a comma is cut into several entries. A path such as "," makes its whole group an empty array, while every other empty group is a single empty string. The paths should reach the eat, live and transportation arrays exactly as they came from planServicePicList, in list order. Empty groups should still give one empty string, and the type mapping should stay as it is.

Today setPic keeps three StringBuilders, one each for eat, live and trans. For every ServiceListEntity whose picture path is not empty by CommonUtils.StringIsEmpty, it appends the path and a comma to the builder for its service type. Type 1 goes to eat, 2 to live and 3 to trans. After the loop it calls toString().split(",") on each builder and stores the results in eatPic, livePic and transportationPic. A comment explains that split drops trailing empty strings, so "x,y," gives two entries and an empty builder gives one empty string.

The idiom is awkward because it turns a list of strings into one string and back. The comma is only there to be removed again, and a reader has to know String.split's trailing-empty rule to predict the output. The comment about split in setPic exists only to explain that rule, which shows the code does not explain itself.

The round trip is also lossy, which is the real cause for concern. The separator is a character that may appear in the data. If a path contains a comma, for example "a,b", the builder holds "a,b," and split gives ["a", "b"]: two bogus entries instead of one real path. Odder still, a path of "," alone makes the builder ",," and split returns an empty array, because every piece is a trailing empty string. So the same method can return [""] or [] for a group with no usable picture. It depends on whether a comma-only path happened to go through it. Callers that index the result, or expect the documented single empty string, get an inconsistent shape.

What I want is for each group to be collected as the list of strings it already is, with that list turned into the array directly. Three List<String> values built with new ArrayList<>() take the place of the builders. Each matching path is added once, and at the end each list becomes a String[]. ArrayList and List are already imported for the parcel constructor, so no new import is needed. Collection.toArray(new String[0]) is standard and keeps list order, so entries appear in the order of planServicePicList, as they do today.

The empty-group case needs a deliberate choice. A plain toArray on an empty list gives a zero-length array. The javadoc promises live [""] for the example where no type 2 entry exists, and code elsewhere may read index 0 of these arrays without a length check. I keep that shape. A small private static helper returns new String[]{""} when the list is empty and the converted array otherwise, and all three assignments go through it. The rule then lives in one place, is written as a rule rather than as a side effect of split, and applies the same way to every group.

I considered keeping the builders and switching to a separator that cannot appear in a path. That only moves the problem and keeps the round trip that makes the method hard to read. I also considered making empty groups return empty arrays, which is arguably cleaner. That would change what the getters return for the common case of a day with, say, no transportation picture, and nothing here asks for that. The helper keeps existing callers safe.

Inside the loop I read p.getPicPath() once into a local and use it for both the emptiness check and the add. The old code called it up to twice per entry. The local is part of the same rewrite and avoids repeating the getter in each case. The switch on getServiceType() stays, with the same three cases, and any other type is still ignored with no default branch. The emptiness test still goes through CommonUtils.StringIsEmpty in the same way, so whatever it treats as empty is still skipped.

Two examples show the difference. With types 1, 1 and 3 and paths "x", "y" and "z", the old code builds eat "x,y,", trans "z," and live "". It produces eat ["x", "y"], transportation ["z"] and live [""]. The new code adds "x" and "y" to eat and "z" to trans and leaves live empty, so the helper gives the same three arrays. That matches the example the javadoc already gives. With a single type 2 entry whose path is "a,b", the old code yields livePic ["a", "b"], and the new code yields livePic ["a,b"]. A single type 2 entry whose path is "," gives an empty livePic array today and [","] afterwards.

Those two cases are the only visible behaviour changes. Both follow from no longer treating the comma as special. The task states that paths should arrive exactly as given, so they are intended. A path with a leading comma, such as ",a", is a smaller instance of the same fix: today it gives ["", "a"], and afterwards it gives [",a"].

The comments change with the code. The javadoc no longer says that groups are joined with trailing commas and split back. It says instead that paths are collected as they are, in list order, and that an empty group still yields a single empty string. The comment about split dropping trailing empty strings goes away, since there is no split any more. The helper gets a short javadoc with the empty-group rule. The note that planServicePicList must be non-null still holds, because the for-each over it is unchanged. The class header and the field comment about these arrays being built only by setPic are still accurate.

Nothing in the Parcelable side is touched. writeToParcel, the Parcel constructor and CREATOR keep their field order, and the picture arrays are still never parceled. The getters for the three arrays keep their signatures. The activities that use this class check getPlanServicePicList() for null and size and read its first element's category id. They only read the source list, which setPic does not modify, so they behave exactly as before.

A test should pin down the mapping and the empty-group shape. Types 1, 1 and 3 with "x", "y" and "z" should give eat ["x", "y"], transportation ["z"] and live [""]. An entry with an empty path should be skipped. An unknown service type such as 4 should leave all groups unaffected. A path containing commas, such as "a,b", should come back as one element, and a comma-only path should come back as itself rather than collapsing the group to an empty array.

@@ -163,35 +163,46 @@
 
     /**
      * Groups non-empty service picture paths by service type: 1 goes to eat, 2 to live and 3 to
-     * transportation, and any other type is ignored. Each group is joined with trailing commas and
-     * split back into an array. For example, types 1, 1 and 3 with paths x, y and z give eat [x,
-     * y], transportation [z] and live [""].
+     * transportation, and any other type is ignored. Paths are collected as they are, in list
+     * order, so a path that itself contains a comma stays a single entry. A group with no paths
+     * still yields a single empty string rather than an empty array. For example, types 1, 1 and
+     * 3 with paths x, y and z give eat [x, y], transportation [z] and live [""].
      */
     public void setPic() {
-        StringBuilder live = new StringBuilder();
-        StringBuilder eat = new StringBuilder();
-        StringBuilder trans = new StringBuilder();
+        List<String> live = new ArrayList<>();
+        List<String> eat = new ArrayList<>();
+        List<String> trans = new ArrayList<>();
         // planServicePicList must be non-null; a null list makes the for-each throw
         // NullPointerException.
         for (ServiceListEntity p : planServicePicList) {
-            if (!CommonUtils.StringIsEmpty(p.getPicPath())) {
+            String path = p.getPicPath();
+            if (!CommonUtils.StringIsEmpty(path)) {
                 switch (p.getServiceType()) {
                     case 1:
-                        eat.append(p.getPicPath()).append(",");
+                        eat.add(path);
                         break;
                     case 2:
-                        live.append(p.getPicPath()).append(",");
+                        live.add(path);
                         break;
                     case 3:
-                        trans.append(p.getPicPath()).append(",");
+                        trans.add(path);
                         break;
                 }
             }
         }
-        // Trailing empty strings are dropped by split, so "x,y," yields two entries, while an
-        // empty builder yields a single empty string.
-        eatPic = eat.toString().split(",");
-        livePic = live.toString().split(",");
-        transportationPic = trans.toString().split(",");
+        eatPic = toPicArray(eat);
+        livePic = toPicArray(live);
+        transportationPic = toPicArray(trans);
+    }
+
+    /**
+     * Turns one collected group of picture paths into the array form the getters return. An empty
+     * group becomes a single empty string rather than an empty array.
+     */
+    private static String[] toPicArray(List<String> paths) {
+        if (paths.isEmpty()) {
+            return new String[]{""};
+        }
+        return paths.toArray(new String[0]);
     }
 }
